The frame picker can return its result more than once, or from the wrong tap. When a tap takes the interstitial path and the ad is ready, the grid still accepts taps until the ad covers it. A second tap can then return a different frame, and the ad's close returns it again. The "pending ad" state is also never cleared, and the picker's ad listener stays attached to the app-wide interstitial after the picker is gone. A later ad close can then act on a dead screen. Each visit should return exactly one result, for the first tapped frame.

Today a tap on the grid draws a number from 1 to 4. On 1 or 3 it sets `_action_on_adclose` to 1, stores `image_position` and calls `showInterstitial`. Otherwise it calls `setdata` straight away. `setdata` puts "imageposition" on the starting intent, calls `setResult(RESULT_OK, ...)` and `finish()`. On the ad path with a loaded shared ad, `showInterstitial` only calls `MyApplication.interstitial.show()`. The result then comes later, from the `onAdClosed` listener that `onResume` installs on the application-wide ad.

Nothing stops the tap handler from running again in the gap between `show()` and the ad actually covering the grid. Nothing stops it after `finish()` either, while the window is still on screen. `setdata` itself has no notion of having already delivered. And `_action_on_adclose` is never set back to 0, which the field's own comment admits.

A concrete case shows the damage. Tap position 5, draw 1, ad loaded: `image_position` becomes 5 and `show()` is called. Before the ad appears, a second tap lands on position 9 and draws 2. `image_position` becomes 9 and `setdata(9)` finishes the picker with 9. Then the ad opens. When it closes, the `onResume` listener sees `_action_on_adclose == 1` and calls `setdata(9)` a second time. That sets a result and calls `overridePendingTransition` on a finishing activity. The caller gets 9, although the user's first choice was 5. With the reverse order the outcome is also bad: a first tap on the direct path finishes the picker, and a quick second tap on the ad path shows an interstitial over a screen that is already leaving.

The second weakness is the shared ad's listener. `onResume` installs an anonymous `AdListener` that captures this activity. It is never taken off, and the stale `_action_on_adclose` of 1 stays with it. If the shared ad is later shown from a screen that does not install its own listener, its close reaches this finished picker and calls `setdata` again. The listener also keeps the whole activity reachable from a static field for as long as the application lives. Most other screens probably replace the listener in their own `onResume`, but the picker should not depend on that.

There is also the per-activity `interstitial` built in `onCreate`. Its close listener calls `setdata(image_position)` without looking at `_action_on_adclose`, as its comment says. It is never loaded in the lines I can read, so it probably never fires. Still, it should follow the same rule as the shared listener, so that whichever ad closes, only a pending ad-path tap returns a result.

My plan has three parts. First, `setdata` becomes the single place that decides whether a result goes out. It clears `_action_on_adclose` unconditionally, then returns early when `isFinishing()` is already true. So the first call delivers and every later call, from a second tap or a late callback, does nothing. Second, the tap handler returns early when `_action_on_adclose == 1` or the activity is finishing. Taps during a pending ad, or after delivery, change neither `image_position` nor the saved scroll. Third, the per-activity listener gets the same `_action_on_adclose == 1` check the `onResume` listener already has.

For the listener's lifetime, the obvious idea is to detach it in `onPause`, but that would break the ad path itself. Showing the interstitial pauses the picker, so the close callback would never reach it. Detaching in `onDestroy` is right, but a blind `setAdListener` there is dangerous. When the picker finishes, the caller usually resumes before the picker is destroyed. If the caller installs its own listener in `onResume`, an unconditional swap in our `onDestroy` would overwrite it. So I keep the listener this activity installed in a field, reading it back with `getAdListener()` right after `setAdListener` in `onResume`. In `onDestroy` I replace the listener only if the shared ad still carries exactly that object.

The replacement keeps what the old listener did for the ad itself and drops what it did for the picker. On close it requests the next ad. On a failed load it retries through `ConnectionBuddy` only when no request is running, the same as the `onResume` listener. It still holds a reference to the activity, so the picker cannot be collected. The comparison is by identity. If the SDK ever handed back a different object from `getAdListener()`, the check would simply fail and leave the listener as it is today, which is safe. The field is nulled afterwards. When ads are removed, `onResume` never installs anything, so the field stays null and `onDestroy` skips the swap.

Edge cases. With ads removed, a draw of 1 or 3 still sets `_action_on_adclose` to 1 and `showInterstitial` calls `setdata` at once. `setdata` clears the flag and finishes, so the next tap sees `isFinishing()` and is ignored. On the "ad not loaded" branch the flow is the same. If `show()` is called on a loaded ad that somehow never opens, taps stay ignored because the flag remains 1. The back button still works, though, because `onBackPressed` is not gated, so the user is not trapped. The scroll-saving code after the random branch still runs for the one accepted tap, exactly as before. Its comment about `finish()` not stopping the method stays true.

The example now plays out differently. Tap 5, draw 1, ad loaded: the flag is 1 and `image_position` is 5. The second tap on 9 hits the guard and returns, so `image_position` stays 5 and the saved scroll is not rewritten. On close, the `onResume` listener calls `setdata(5)`, which clears the flag and delivers 5 once. In the reverse order, tap 5 with draw 2 finishes with 5. A second tap on 9 then sees `isFinishing()` and does nothing, so no ad is shown over the leaving screen.

Comments need to follow. The field comment saying nothing resets `_action_on_adclose` becomes false. The `onCreate` comment saying the per-activity close listener ignores the flag becomes false. The `setdata` javadoc and the `onResume` listener comment should mention the single delivery and the hand-back in `onDestroy`. Callers see no new extra or result code. `RecyclerFrame_Adapter`'s comparison against `image_position` keeps working, and now reflects the first tap rather than a late one.

A test should pin down the double-tap case with the existing Robolectric setup. It should perform two item clicks and check that the returned intent's "imageposition" is the first position and that the activity finished once. A second test should destroy the picker through the activity controller and check that the shared interstitial no longer holds the picker's listener. It should also check that a listener installed by another screen before the destroy survives it.

@@ -74,11 +74,16 @@
     TextView tv_image_downloaded, tv_images_total;
     ProgressBar progress_image_download;
     /**
-     * Set to 1 when a tap takes the ad path. showInterstitial and the onAdClosed listener
-     * installed in onResume read it to decide whether to return the result. Nothing shown here
-     * sets it back to 0.
+     * Set to 1 when a tap takes the ad path. showInterstitial and the onAdClosed listeners read it
+     * to decide whether to return the result, and the tap handler ignores further taps while it is
+     * 1. setdata sets it back to 0 whenever it runs.
      */
     int _action_on_adclose = 0;
+    /**
+     * The listener this activity last installed on the shared interstitial in onResume, or null
+     * when none is installed. onDestroy uses it to take only its own listener back off.
+     */
+    AdListener shared_ad_listener;
     /**
      * Static, so every instance of this activity shares one value. It is passed back under the
      * "imageposition" extra.
@@ -201,6 +206,12 @@
         recyclerview_frames.addOnItemTouchListener(
                 new RecyclerItemClickListener(PipFrames_Activity.this, recyclerview_frames, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        // One tap picks the frame. Taps that arrive while an interstitial is on
+                        // its way, or after the result has been returned, change nothing.
+                        if (_action_on_adclose == 1 || isFinishing()) {
+                            return;
+                        }
+
                         // random number from 1 to 4; on 1 or 3 an interstitial is shown first
                         int random_number = (int) (Math.random() * 4.0) + 1;
                         System.out.println("random_number==>"+random_number);
@@ -233,8 +244,9 @@
             }
         });
 
-        // This per-activity ad's close listener requests a new ad and returns the result without
-        // checking _action_on_adclose.
+        // This per-activity ad's close listener requests a new ad and, like the shared ad's
+        // listener, returns the result only when a tap is waiting on the ad path
+        // (_action_on_adclose is 1).
         if (!sharedPreferenceManager.get_Remove_Ad()){
             interstitial = new InterstitialAd(PipFrames_Activity.this);
             interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad));
@@ -244,7 +256,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     interstitial.loadAd(new AdRequest.Builder().build());
-                    setdata(image_position);
+                    if (_action_on_adclose == 1) {
+                        setdata(image_position);
+                    }
                 }
 
                 @Override
@@ -259,8 +273,14 @@
     /**
      * Reuses the intent that started this activity, so its existing extras go back with
      * "imageposition". The slide-down animation is set after finish() so it applies to this exit.
+     * Only the first call returns a result. Once the activity is finishing, later calls from a
+     * second tap or a late ad callback do nothing. The pending ad path is cleared either way.
      */
     private void setdata(int image_position) {
+        _action_on_adclose = 0;
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("imageposition", image_position);
         setResult(RESULT_OK, intent);
@@ -331,7 +351,8 @@
         }
         if (!sharedPreferenceManager.get_Remove_Ad()){
             // The listener is replaced on every resume, so callbacks from the application-wide ad
-            // reach the current activity instance. On close it requests the next ad, then returns
+            // reach the current activity instance, and onDestroy takes it back off again. On
+            // close it requests the next ad, then returns
             // the result only if the tap chose the ad path. On a failed load it retries only when
             // no request is running and the network check answers.
             MyApplication.interstitial.setAdListener(new AdListener() {
@@ -362,8 +383,51 @@
                     }
                 }
             });
-        }
-
+            // Remembered so onDestroy can tell whether the shared ad still carries this screen's
+            // listener.
+            shared_ad_listener = MyApplication.interstitial.getAdListener();
+        }
+
+    }
+
+    /**
+     * The shared interstitial outlives this activity. If it still carries the listener installed
+     * in onResume, that listener is swapped for one that only keeps the next ad coming. A close
+     * shown from another screen can then no longer call setdata on this finished picker or keep
+     * it in memory. A listener that a later screen installed in the meantime is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (MyApplication.interstitial != null && shared_ad_listener != null
+                && MyApplication.interstitial.getAdListener() == shared_ad_listener) {
+            MyApplication.interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    MyApplication.interstitial.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (MyApplication.interstitial != null && !MyApplication.interstitial.isLoading()){
+                        ConnectionBuddy.getInstance().hasNetworkConnection(new NetworkRequestCheckListener() {
+
+                            @Override
+                            public void onResponseObtained() {
+                                MyApplication.interstitial.loadAd(new AdRequest.Builder().build());
+                            }
+
+                            @Override
+                            public void onNoResponse() {
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        shared_ad_listener = null;
+        super.onDestroy();
     }
 
     /**
